The game keeps its progress, its scores and the player's options in record stores so that they outlast the MIDlet, but the feature tests never check this. Every test reads its results from the same MIDlet that wrote them. If the highest level reached, a saved score, the chosen level set or the smallest tile size failed to be read back on the next start, every test would still pass. Cover this with tests: finish or change something, restart the game, and check that the new MIDlet offers the same progress, scores and settings.

Each test in this class runs on a fresh MIDlet over an empty record store. The class comment says that `restart` is used only to seed a starting state: a test writes a Settings or Highscore record with `writeRecord`, restarts, and lets the new MIDlet read the record. Nothing checks the other direction, that records the game writes during play are read back correctly by a later MIDlet. `finishALevel` asserts that record 4 of Settings becomes "2", but it reads that back from the store and not through the game. `highscoresListEachSolvedLevel` shows "Level 1: 3\n" from the same MIDlet that has just solved the level, so it could come from memory.

The point of these stores is that a player who quits and comes back keeps their progress. That round trip is the behaviour worth pinning down, and it fits the existing helpers well. `restart` already builds a new MIDlet over the same record store; the seeding tests depend on exactly that. The tests that seed records also use `app` after `restart`, so the field probably points at the new MIDlet once the call returns.

I am adding tests rather than widening the class comment into a promise. I also extend the comment with one sentence, because after this change `restart` has a second use. Some tests call it in the middle of play so that the new MIDlet reads what the game itself wrote.

For level progress, a new test plays level 1 with "UUU" as `finishALevel` does, then restarts. A fresh start shows the main menu, as `startShowsTheMainMenu` asserts, and no game is running, so the first entry must read "New Game" and not "Continue". Record 4 of Settings should still hold "2". `skipLevelsUpToTheHighestReached` shows that New Game opens the level stored there. So `newGame` must land on level 2, with the player at (3,13), the same cell `finishALevel` checks after loading level 2. Today this example is never exercised. With the new test, a MIDlet that forgot the record would open level 1 and fail on `assertEquals(2, level())`.

For scores, a second new test solves level 1 in 3 moves, restarts, opens Highscore, chooses Microcosmos and expects "Level 1: 3\n". This is the same text `highscoresListEachSolvedLevel` expects, but now it has to come from the Highscore store. I leave out the command-dispatch checks of that test; they do not depend on persistence.

For the level set, `settingsChangeTheLevelSet` ends with Minicosmos chosen and its level 1 running. I extend it rather than duplicating its setup. After a restart, `app.getOptions().getLevelIndex()` should be 2. A new game should again have a tile size of 32 with the player at (3,3), because nothing was finished in Minicosmos and its first level opens. This only adds steps and assertions at the end, so every existing check stays as it is.

The smallest tile size gets its own test, because it changes which level a new game opens. It copies the start of `minimumTileSizeSkipsLevelsInTheDirectionOfTravel`: it seeds level 2 as reached and restarts. Then it calls `settings(1, 3, …)` with the Use command, where index 3 on the size choice means 16 pixels and the first argument probably keeps the set at Microcosmos. Then it restarts again before `newGame`. If the 16-pixel limit is read back, level 2 is still too small and the message is "Skipping to level 4/null", as in the existing test. If the limit is lost, level 2 opens directly and `message()` does not return that text.

One edge case: saving the options might rewrite record 4 of Settings. Because the set index stays 1, a rewrite would probably keep "2", so the seeded level should survive. Another: in the progress and highscore tests, the restart happens while the "Level completed" message is still showing. The old MIDlet is discarded and the new one starts at the menu, so the open message should not matter. The record was already written when the level was completed, as `finishALevel` shows.

The tests use only helpers the class already calls in the same way: `newGame`, `walk`, `restart`, `choose`, `settings`, `command`, `readRecord`, `writeRecord`, `message`, `text`, `level` and `board`. No import is needed. No existing assertion is loosened or removed, and the English texts and coordinates all come from assertions already in the class.

@@ -4,7 +4,9 @@
  * which hand them to the emulator's event thread and wait for them to run. Results are read from
  * the screen, the record store, or the game's private fields (board, level, move count, message)
  * by reflection. Tests that need a starting state seed the Settings or Highscore store with
- * writeRecord and call restart, so the new MIDlet reads those records when it starts.
+ * writeRecord and call restart, so the new MIDlet reads those records when it starts. Tests that
+ * check what is kept call restart in the middle, after the game has written its own records, and
+ * read the results from the new MIDlet.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +78,21 @@
     }
 
     @Test
+    public void progressSurvivesARestart() throws Exception {
+        newGame();
+        walk("UUU");
+        // A new MIDlet starts without a running game, but reads the level reached back from
+        // record 4 of Settings, so New Game opens level 2.
+        restart();
+        assertSame(app.getMenu(), current());
+        assertEquals("New Game", app.getMenu().getString(0));
+        assertEquals("2", readRecord("Settings", 4));
+        newGame();
+        assertEquals(2, level());
+        assertEquals('@', board().getCell(3, 13));
+    }
+
+    @Test
     public void undoTakesBackEachMove() throws Exception {
         newGame();
         walk("UU");
@@ -163,6 +180,17 @@
     }
 
     @Test
+    public void minimumTileSizeSurvivesARestart() throws Exception {
+        writeRecord("Settings", 4, "2");
+        restart();
+        settings(1, 3, command(app.getOptions(), "useCommand")); // 16 pixels, Use
+        // The new MIDlet reads the 16-pixel limit back, so level 2 is still skipped.
+        restart();
+        newGame();
+        assertEquals("Skipping to level 4/null", message());
+    }
+
+    @Test
     public void softKeysOpenTheMenuAndContinueReturns() throws Exception {
         assertTrue(app.getCanvas() instanceof GameCanvas);
         newGame();
@@ -195,6 +223,17 @@
     }
 
     @Test
+    public void highscoresSurviveARestart() throws Exception {
+        newGame();
+        walk("UUU");
+        // The score has to come from the Highscore store, since the new MIDlet never played.
+        restart();
+        choose(app.getMenu(), "Highscore");
+        choose(app.getHighscores(), "Microcosmos");
+        assertEquals("Level 1: 3\n", text());
+    }
+
+    @Test
     public void settingsChangeTheLevelSet() throws Exception {
         newGame();
         choose(app.getMenu(), "Settings");
@@ -208,6 +247,12 @@
         assertEquals("New Game", app.getMenu().getString(0));
         newGame();
         assertEquals(32, board().getTileSize()); // Minicosmos level 1
+        assertEquals('@', board().getCell(3, 3));
+        // The chosen set is kept in Settings, so a new MIDlet starts on Minicosmos again.
+        restart();
+        assertEquals(2, app.getOptions().getLevelIndex());
+        newGame();
+        assertEquals(32, board().getTileSize());
         assertEquals('@', board().getCell(3, 3));
     }
 
